Nesting bordered surfaces adds each call's width onto the value inherited from the enclosing surface. A negative, NaN or infinite width passed to drawBorder or drawBorderWithShape corrupts that running total for everything nested inside, including the surface tint. Such a width should add nothing: the surface keeps the enclosing value instead of passing a negative or NaN total down the tree.

Both drawBorder and drawBorderWithShape read the Dp held by DefaultBorderSpec and add the caller's width to its c field. drawBorder adds borderWidth and drawBorderWithShape adds f3. They then provide the sum again, so every nested call and the content lambda see it. Nothing checks the width first. The content lambda on the drawBorderWithShape path passes that accumulated value straight into blendColorByDistance as the distance. That function computes Math.log(distanceBetween + 1) when the color equals the theme surface, the tonal flag is on and Dp.b(distance, 0) does not hold. A bad width therefore spreads twice: it becomes the base for every nested surface, and it drives the tonal tint.

Take an enclosing value of 2 and a width of -3. Today the sum is -1. Nested surfaces start from -1, and if that reaches the tint, log(0) is negative infinity. With a width of NaN, the sum is NaN and stays NaN for the whole subtree, because every later addition keeps it NaN. After the change, both cases provide 2, the enclosing value, unchanged. A normal width of 3 still gives 5, exactly as the existing comment's example says.

I want one shared place for this rule rather than two inline conditions, because the two overloads already differ in operand order and default bits and could drift further. A small private helper reads DefaultBorderSpec, treats a width that is not finite or is below zero as adding nothing, and otherwise returns the sum. Both overloads call it in place of their inline addition. Being private, it changes no name a caller relies on.

I considered two other fixes. Clamping the distance inside blendColorByDistance would only protect the tint and leave the corrupted total in the composition local for nested surfaces. Clamping the final sum to zero would let a negative width silently cancel the enclosing surface's width, which is a different and surprising result. Ignoring the bad width keeps the enclosing value, which is the most sensible value a nested surface can inherit.

Some things stay as they are. The defaulting from the i2 bits is untouched, so a defaulted width is still 0 and adds nothing, as before. The content color provided next to the sum is unchanged. The zero and positive cases give exactly the same totals as today. Because the helper only ever adds a finite non-negative amount, the running total can no longer be driven negative or NaN by these calls. It can still start from whatever the composition local's initial value is, which is probably zero. The comment above drawBorder's accumulation has to mention the new rule. A test should provide an enclosing value of 2 and check that nested content reads 2 for widths of -3, NaN and positive infinity, and 5 for a width of 3, through both overloads.

@@ -52,9 +52,22 @@
         }
         // Adds borderWidth to the c field of the Dp read from DefaultBorderSpec. For example, an
         // enclosing value of 2 and a borderWidth of 3 give 5, and nested content and nested calls
-        // read that 5.
-        float f3 = ((Dp) composer.consume(DefaultBorderSpec)).c + borderWidth;
+        // read that 5. A negative, NaN or infinite borderWidth adds nothing, so they read 2.
+        float f3 = accumulateBorderWidth(borderWidth, composer);
         AppUtils.provideAll(new ProvidedValue[]{Defaults.defaultPair.provides(new ColorValue(j2)), DefaultBorderSpec.provides(new Dp(f3))}, FileIconUtils.tag(-70914509, new BorderContentLambda(modifier3, shape2, containerColor, f3, stroke2, cornerRadius, actionHandle), composer), composer, 56);
+    }
+
+    /**
+     * Returns the value nested content should read from DefaultBorderSpec: the enclosing value
+     * plus width. A width that is negative, NaN or infinite adds nothing, so one bad argument
+     * cannot make the accumulated value negative or NaN for every nested surface and its tint.
+     */
+    private static float accumulateBorderWidth(float width, Composer composer) {
+        float enclosing = ((Dp) composer.consume(DefaultBorderSpec)).c;
+        if (!Float.isFinite(width) || width < 0.0f) {
+            return enclosing;
+        }
+        return enclosing + width;
     }
 
     public static final void drawBorderWithShape(ValueSupplier valueSupplier, Modifier modifier2, boolean z, KeyboardOptions2 shape, long containerColor, long j, float f, float f2, StrokeSpec stroke, Channel2 channel2, ComposableLambdaImpl actionHandle, Composer composer, int i, int i2) {
@@ -82,7 +95,7 @@
         } else {
             channel22 = channel2;
         }
-        float f5 = f3 + ((Dp) composer.consume(DefaultBorderSpec)).c;
+        float f5 = accumulateBorderWidth(f3, composer);
         AppUtils.provideAll(new ProvidedValue[]{Defaults.defaultPair.provides(new ColorValue(j2)), DefaultBorderSpec.provides(new Dp(f5))}, FileIconUtils.tag(1279702876, new ButtonContentLambda(modifier2, shape, containerColor, f5, stroke2, channel22, z2, valueSupplier, f4, actionHandle), composer), composer, 56);
     }
 
